The Twitter sign-in window gives almost no feedback once the first page has loaded. The progress spinner is hidden after the first page finishes and never comes back, so submitting the login form or pressing authorize looks like nothing is happening. When a page fails to load (no network, timeout, DNS failure), the user is left with the web view's bare error page and no way forward except the back key. The window should show that it is loading on every navigation. When a load fails, it should offer to retry or to cancel, and cancelling should behave exactly like pressing back.

Right now the activity sets up one WebViewClient with two callbacks. onPageFinished hides the progress bar, and shouldOverrideUrlLoading catches the callback redirect and hands it to TwitterActivity. Nothing ever sets the progress bar back to visible. It starts visible from the layout, and the first onPageFinished turns it to GONE for good. Every later page in the flow (the login form post, the authorize step, any intermediate redirect) loads with no indication at all. On a slow connection that looks like a frozen window.

The second gap is failure. There is no onReceivedError override. If the auth URL cannot be reached, the web view draws its own generic error page inside our nearly full-screen window, and onPageFinished fires and hides the spinner. The only exit is the back key, which onKeyDown handles by setting RESULT_CANCELED, finishing, and starting TwitterActivity without data. A user who does not think of pressing back has nothing to tap. A user who just wants to try again has no way to do that short of backing out and starting the whole flow from the beginning.

For the loading indicator, the natural hook is onPageStarted. I set the progress bar to VISIBLE there and leave onPageFinished as it is. Every navigation then shows the spinner and every completion hides it. The callback redirect does not reach onPageStarted, because shouldOverrideUrlLoading returns true for it and the web view never begins loading that URL. So the spinner will not flash while the activity is finishing. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

For failures I override the old four-argument onReceivedError(WebView, int, String, String). The file already targets the old WebView API in the same way it uses the deprecated Display.getHeight, and that callback only fires for the main frame. A broken image or script on the page therefore will not pop up an error. In it I hide the progress bar, stop the load, and show a dialog with the description and two buttons. Retry loads the failing URL again. Cancel leaves the flow.

The cancel path has to match the back key exactly. If it drifted, TwitterActivity would see two different kinds of cancellation. So I move the body of the back branch into a private method, cancelAuthorization, and call it from both onKeyDown and the dialog's negative button. The method sets RESULT_CANCELED, finishes, and starts TwitterActivity with an intent that has no data. TwitterActivity's onNewIntent probably treats that as "not a callback" and closes, as the existing comment on the back handling says. The comment moves with the code and now says that both back and the dialog's cancel take this path. The comment next to setResult(Activity.RESULT_OK) in onCreate says "only the back key changes it to cancelled". That stops being true, so it now names cancelling in general.

I considered simply letting the web view's error page stand and adding a hint to press back. That does not let the user retry, and it does nothing for the spinner. I also considered calling webView.reload() for retry. After a failed main-frame load, reload does not reliably target the failed URL rather than the last successful one, and for the very first page there is no successful one. Loading failingUrl is explicit and works for the first page, which is the most likely failure. One limitation is that if a form POST fails, retry repeats it as a plain GET of that URL. For the Twitter auth pages this most likely just shows the form again, which is acceptable.

The retry button needs the web view, so the local WebView variable in onCreate becomes a field, webView. It is assigned from findViewById just as before. The dialog also needs to outlive a single callback so it can be dismissed, so it is held in a field, errorDialog.

There are a few lifecycle edge cases. onPause calls finish(), so the activity can be finishing when a late error callback arrives, for example while the callback redirect is starting TwitterActivity. Showing a dialog on a finishing activity leaks a window. showLoadError therefore returns early when isFinishing() is true. If a second error arrives while the first dialog is up, I dismiss the old dialog before building the new one, so they do not stack. I also add onDestroy to dismiss a showing dialog before the activity goes away, which again avoids the leaked-window warning. The dialog is not cancelable, so tapping outside it cannot leave the user stranded with neither choice taken.

The dialog itself is owned by the activity, so it does not pause the activity, and the finish() in onPause is not triggered by showing it. The behaviour where pausing closes the page stays as it is. The onPause comment still describes it correctly.

Here is an example with no network. The intent carries a TWITTER_AUTH_URL, and loadUrl fails with a host lookup error. Today, onPageFinished hides the spinner, the built-in error page is shown, and the result stays RESULT_OK until the user happens to press back. With the change, onReceivedError hides the spinner and shows "The authorization page could not be loaded" followed by the description. Retry calls webView.loadUrl with that same auth URL, and onPageStarted shows the spinner again. Cancel sets RESULT_CANCELED, finishes, and starts TwitterActivity with no data. That is the same outcome as pressing back.

Here is a second example, the normal path. The auth page loads, the user signs in, and the form post starts a new page load. Today the spinner is already gone and nothing moves until the next page renders. With the change, onPageStarted shows it for the post and onPageFinished hides it again. When Twitter redirects to the callback URL with the verifier in the query string, shouldOverrideUrlLoading still matches on the prefix, finishes, and forwards the full URL unchanged.

Callers are unaffected. TwitterActivity still starts this activity with the same two extras and still receives either the callback URL as data or an empty intent. The test that checks the launched page is a TwitterWebView instance still holds, because the class name and its public surface stay the same. The button and message texts are written inline, as the file has no string resources for this screen, so no other files need to change.

A test should pin down three things. onPageStarted makes the progress bar visible after a previous onPageFinished hid it. A main-frame onReceivedError on a non-finishing activity shows exactly one dialog. Choosing cancel yields RESULT_CANCELED and a started TwitterActivity intent with null data, identical to what KEYCODE_BACK produces.

@@ -8,7 +8,10 @@
 package com.quarelio.android.dbase.social.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +28,8 @@
 
 public class TwitterWebView extends Activity {
 	private ProgressBar progressBar;
+	private WebView webView;
+	private AlertDialog errorDialog;
 	private String callbackUrl;
 
 	@Override
@@ -48,12 +53,20 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		WebView webView = (WebView) findViewById(R.id.webViewTwitter);
+		webView = (WebView) findViewById(R.id.webViewTwitter);
 
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation inside the flow (login form, authorize step) shows progress
+				// again, not only the first page.
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -83,13 +96,24 @@
 
 				return result;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				view.stopLoading();
+
+				// Instead of leaving only the web view's own error page, offer a retry or a way out.
+				showLoadError(description, failingUrl);
+			}
 		});
 
 		String url = getIntent().getStringExtra("TWITTER_AUTH_URL");
 		callbackUrl = getIntent().getStringExtra("CALLBACK_URL");
 		webView.loadUrl(url);
 
-		// Reported as success up front; only the back key changes it to cancelled.
+		// Reported as success up front; only cancelling (back key or the error dialog) changes it
+		// to cancelled.
 		setResult(Activity.RESULT_OK);
 	}
 
@@ -105,20 +129,64 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also launches TwitterActivity with an intent that has no data, which onNewIntent,
-		// where it is delivered, treats as not being a callback and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-
-			finish();
-
-			Intent intent = new Intent(TwitterWebView.this,
-					TwitterActivity.class);
-			startActivity(intent);
+			cancelAuthorization();
 
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the failed page again or to give up on the authorization.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing())
+			return;
+
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The authorization page could not be loaded: "
+						+ description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAuthorization();
+					}
+				}).create();
+
+		errorDialog.show();
+	}
+
+	/**
+	 * Back and the error dialog's cancel both launch TwitterActivity with an intent that has no
+	 * data, which onNewIntent, where it is delivered, treats as not being a callback and finishes.
+	 */
+	private void cancelAuthorization() {
+		setResult(Activity.RESULT_CANCELED);
+
+		finish();
+
+		Intent intent = new Intent(TwitterWebView.this,
+				TwitterActivity.class);
+		startActivity(intent);
+	}
 }
